The reverse lookup from a project (or an org) to its multi-settlement outgoing contracts only looks at contract budget items. A contract whose own project is the one searched for, but whose budget items all sit on other projects or which has none yet, is left out. Yet the entry project range of that same contract includes its own project, so the two directions disagree. The lookup should return every outgoing, multi-settled contract whose project range covers the given project or org, whether through a budget item or through the contract's own project. With both keys empty, the result should stay as it is today.

The helper defines what "the projects of a contract" means in two places, and they do not agree. In the forward direction, getEntryProFilter builds a contract's selectable project range. It takes the budget-item projects from getSharePermPros, reloads the contract from pmct_outcontract, and adds the contract's own project when there is one. In the reverse direction, getContractByMultiPartSettle starts from a project key and an org key. It looks only at pmbs_contractbudget rows whose budgetitem.project (or budgetitem.project.org) matches, gathers their contract keys, and loads the outgoing, multi-settled pmct_outcontract rows with those ids. The contract's own project field never enters the reverse query.

Here is a concrete case. Contract C is outgoing and multi-settled, its project is P, and its only budget row is on project Q. Today getEntryProFilter for C gives an in condition over {Q, P}, so P is a valid entry project for C. But getContractByMultiPartSettle(P, null) reads the budgets filtered on budgetitem.project = P, finds none for C, builds an in over an empty set, and does not return C. Now take contract D, also outgoing and multi-settled, with no project and a budget row on P. It is returned today and should still be returned. The bug only hits contracts that belong to a project through their header alone, including a fresh contract that has a project but no budget rows yet.

This matters for the settlement form. It calls getContractByMultiPartSettle(propk, orgpk) to find the shared contracts of a project. With the current lookup, a contract the payment side accepts for project P is probably invisible from P's settlement side. Fixing the reverse lookup is the right place, because the forward range already matches the business rule described in the class comment: the contract project plus the projects of its budget items.

I want the reverse query to reach the same two sources. One option is a second pmct_outcontract load filtered on the contract's own project, merged with the first result in Java. That means two round trips, and duplicates would need to be removed by key. A cleaner way uses the final load that already exists. It already filters pmct_outcontract on paydirection and multipartsettlement, so the id condition can be widened into "id in budget contracts, or own project matches". QFilter already supports or and nested and, so the whole range condition goes into one query. A contract that qualifies both ways comes back once.

The project condition is now needed twice, once on budgetitem.project for the budget rows and once on project for the contract header, and it has the same shape both times. A projectId gives an equality on the field, an orgId gives an equality on the field's org, and a null key drops its part. So I factor it into a private builder that takes the field path and returns one QFilter, or null when both keys are null. On the budget side, a null result means loading with an empty filter array. That is exactly today's behaviour, where an empty budgetFilters list becomes an empty array and every contract budget is read. The budget-row loop moves into its own private method that returns the set of contract keys. That keeps the public method short and readable as "budget side OR header side, then direction and settlement mode".

The trickiest edge is both keys null. Today that reads every contract budget and returns the outgoing multi-settled contracts that have at least one budget row. If I ORed in a header condition there, it would have no content. It would either be missing, so only the budget side counts, or it would become something like "project is set", which would change what this call returns. The task asks to keep that case as it is. So when the builder returns null for the header side, I do not add the or, and the range stays the plain id-in condition. The result with both keys null is then exactly what it is today.

With only one key set, the semantics carry over directly. For orgId alone, the budget side matches budgetitem.project.org and the header side matches project.org. A contract whose own project belongs to the org is now found, even if its budget items point at projects of other orgs. That is consistent with getEntryProFilter, whose range would include that own project. With both keys set, each side requires both conditions on its own field. So a contract qualifies if one of its budget projects is P and in the org, or if its own project is P and in the org. I do not mix a budget project for one key with a header project for the other, because the forward range is a set of projects, not a set of mixed attributes.

The empty-set case from before still exists on the budget side. When no budget rows match, the id condition is an in over an empty set, exactly as today. Now it is ORed with the header condition, so contracts found through their header still come back. I leave the empty in as it is rather than special-casing it. The current code already relies on it behaving as "nothing matches".

The null-contract risk in the budget loop also stays as it is. The loop still calls budget.getDynamicObject("contract").getPkValue() for every loaded row. Moving it into a helper does not change that, and guarding it is not part of this task.

A few things change as a consequence. The ArrayList import was only used for the budget filter list. With the builder returning a single QFilter it is no longer needed, so I drop it. List is still used in getContractByStatus. The class header comment says getContractByMultiPartSettle goes "through the same pmbs_contractbudget records", which would become false, so I reword it to name both sources. The Chinese javadoc of the method mentions only 合同预算项, so I extend it to cover 合同项目 and the both-null rule. I also add a remark next to getEntryProFilter's final return noting that the reverse lookup mirrors this range, so the two are less likely to drift apart again.

For callers, the signature and return type of getContractByMultiPartSettle do not change. It still returns only the id field, and still only outgoing multi-settled contracts. The only visible difference is that the array can now contain more contracts: those tied to the project or org through their own project. That is the behaviour the task asks for. getContractByStatus, the two project methods, getSharePermPros and getEntryProFilter itself keep their code and results.

A test should pin down the cases above with a small data set. For C (own project P, budget on Q), querying P should now return C, and querying Q should return it as before. For D (no project, budget on P), querying P should return D both before and after. A contract that is outgoing but not multi-settled, with project P, must still be excluded. So must an incoming multi-settled one. Querying by org alone should return a contract whose own project is in that org while its budget projects are in another. Calling with both keys null should return exactly the contracts that have budget rows, and not a contract that has only a header project. Finally, a contract matching on both sides should appear once in the result.

@@ -4,12 +4,11 @@
  * whether the contract project is editable and what it defaults to. getSharePermPros gathers the
  * projects of a contract's budget items, and getEntryProFilter adds the contract's own project to
  * them to form the selectable range. getContractByMultiPartSettle goes the other way, from a
- * project or org to multi-settlement outgoing contracts, through the same pmbs_contractbudget
- * records.
+ * project or org to the multi-settlement outgoing contracts whose range covers it: those with a
+ * pmbs_contractbudget record on a matching project, and those whose own project matches.
  */
 package kd.pmgt.pmbs.business.helper;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -92,32 +91,57 @@
             projectIds.add(project.getPkValue());
         }
         // With no budget-item projects and no contract project, this is an in condition over an
-        // empty set.
+        // empty set. getContractByMultiPartSettle looks this range up in reverse, over the same
+        // two sources.
         return new QFilter("id", "in", projectIds);
     }
 
     /**
-     * 分次结算的支出合同中，合同预算项属于该项目、该组织项目的合同；主键为空时不按其过滤
+     * 分次结算的支出合同中，合同预算项或合同项目属于该项目、该组织项目的合同；主键为空时不按其过滤，
+     * 两者均为空时只按合同预算项查找
      */
     public static DynamicObject[] getContractByMultiPartSettle(Long projectId, Long orgId) {
-        List<QFilter> budgetFilters = new ArrayList<>();
-        // A null key leaves that condition out; with both keys null, every contract budget is
-        // read.
+        // A contract covers a project either through a budget item on that project or through its
+        // own project, the same two sources getEntryProFilter combines.
+        QFilter rangeFilter = new QFilter("id", "in", getContractIdsByBudget(projectId, orgId));
+        QFilter ownProjectFilter = getProjectFilter("project", projectId, orgId);
+        // With both keys null there is no project to match, so only the budget side applies.
+        if (ownProjectFilter != null) {
+            rangeFilter = rangeFilter.or(ownProjectFilter);
+        }
+        // Contracts in the range are kept only if they are outgoing and multi-settled, and only
+        // their id is loaded; a contract matching both ways comes back once.
+        QFilter filter = new QFilter("paydirection", "=", PayDirectionEnum.OUT.getValue())
+                .and("multipartsettlement", "=", Boolean.TRUE).and(rangeFilter);
+        return BusinessDataServiceHelper.load("pmct_outcontract", "id", new QFilter[]{filter});
+    }
+
+    /**
+     * 合同预算项属于该项目、该组织项目的合同主键；主键为空时不按其过滤
+     */
+    private static Set<Object> getContractIdsByBudget(Long projectId, Long orgId) {
+        QFilter budgetFilter = getProjectFilter("budgetitem.project", projectId, orgId);
+        // With both keys null there is no condition, and every contract budget is read.
+        QFilter[] budgetFilters = budgetFilter == null ? new QFilter[0] : new QFilter[]{budgetFilter};
+        Set<Object> contractIds = new HashSet<>();
+        for (DynamicObject budget : BusinessDataServiceHelper.load("pmbs_contractbudget", "contract", budgetFilters)) {
+            contractIds.add(budget.getDynamicObject("contract").getPkValue());
+        }
+        return contractIds;
+    }
+
+    /**
+     * 项目字段属于该项目、该组织项目的条件；主键为空时不按其过滤，两者均为空时返回 null
+     */
+    private static QFilter getProjectFilter(String projectField, Long projectId, Long orgId) {
+        QFilter filter = null;
         if (projectId != null) {
-            budgetFilters.add(new QFilter("budgetitem.project", "=", projectId));
+            filter = new QFilter(projectField, "=", projectId);
         }
         if (orgId != null) {
-            budgetFilters.add(new QFilter("budgetitem.project.org", "=", orgId));
+            QFilter orgFilter = new QFilter(projectField + ".org", "=", orgId);
+            filter = filter == null ? orgFilter : filter.and(orgFilter);
         }
-        Set<Object> contractIds = new HashSet<>();
-        for (DynamicObject budget : BusinessDataServiceHelper.load("pmbs_contractbudget", "contract",
-                budgetFilters.toArray(new QFilter[0]))) {
-            contractIds.add(budget.getDynamicObject("contract").getPkValue());
-        }
-        // Contracts found through the budgets are kept only if they are outgoing and
-        // multi-settled, and only their id is loaded.
-        QFilter filter = new QFilter("paydirection", "=", PayDirectionEnum.OUT.getValue())
-                .and("multipartsettlement", "=", Boolean.TRUE).and("id", "in", contractIds);
-        return BusinessDataServiceHelper.load("pmct_outcontract", "id", new QFilter[]{filter});
+        return filter;
     }
 }
